Code that asks whether a given channel has intelligent features has to scan the raw intelligent channel list itself. It must guard against the key being absent and handle padded entries such as "01", because the strings are kept exactly as sent. The bean should answer "is channel N intelligent?" directly and treat "01" and "1" as the same channel.

The intelligent_chn_arr field is a List<String> filled by Gson from the intelligent_chn_arr key. Its comment says the entries stay exactly as sent and are never turned into numbers, so "01" and "1" remain distinct values. The only accessors are the plain getter and setter, which hand back the list itself. A caller that holds a channel number and wants to know whether it is listed must compare that number against text. A direct contains("1") misses a device that pads its entries as "01". The caller must also check the list for null first, because a response without the key leaves the field null.

I want the bean to answer this question itself with a boolean method that takes an int channel. It walks the list, trims each entry, parses it with Integer.parseInt and compares the result to the channel. It returns false when the list is null, skips null entries and skips entries that do not parse. I am leaving the field and its getter alone. The list keeps the device's strings untouched, as the existing comment promises and as any caller reading it probably expects. Converting the entries to a list of integers at parse time is not an option, because it would change the field's type and what the getter returns. A contains() call on a String built from the channel number would still have the padding problem, so comparing numerically is what actually fixes the mismatch.

Some edge cases follow. With a list of ["01", "3"], asking about channel 1 gives true, and a raw contains("1") on the same list gives false. Asking about 2 gives false. With a list of [" 2", "abc", null], channel 2 matches after trimming, "abc" is skipped instead of throwing, and the null entry is skipped. An empty list and an absent key both give false, so a caller cannot tell them apart through this method. Callers that need that distinction still have the getter. Integer.parseInt also accepts a leading sign, so "+1" matches 1 and "-1" matches -1. That is harmless, since no sensible channel list relies on signs. The method does not decide whether channels count from zero or one. It compares against whatever numbering the device uses, and the caller passes a number in that numbering.

The field comment needs a small correction. The list itself still keeps "01" and "1" as separate strings, but the sentence as written suggests the class never relates them. I am rewording it to say the list holds the strings as sent and that the new query compares them by numeric value. Gson only sets fields, so a new method has no effect on parsing. The method's name does not start with get, so nothing that looks for bean properties should pick it up as a field.

A test should parse a response whose intelligent_chn_arr is ["01", "3"] and check that channel 1 and channel 3 are true and channel 2 is false. It should parse a response without the key and check that every channel is false. It should also set a list holding null, whitespace-padded and non-numeric entries and check that the method neither throws nor matches the bad entries.

@@ -26,8 +26,8 @@
     private List<String> device_main_menu;
 
     /**
-     * Entries stay as the strings sent and are never converted to numbers, so "01" and "1" remain
-     * distinct values.
+     * The list keeps the strings exactly as sent, so "01" and "1" remain distinct entries here;
+     * isIntelligentChannel compares them by numeric value instead.
      */
     @SerializedName("intelligent_chn_arr")
     private List<String> intelligent_chn_arr;
@@ -342,6 +342,30 @@
 
     public void setIntelligent_chn_arr(List<String> intelligent_chn_arr) {
         this.intelligent_chn_arr = intelligent_chn_arr;
+    }
+
+    /**
+     * Tells whether the given channel number appears in intelligent_chn_arr. Entries are trimmed
+     * and compared as numbers, so "01" and "1" both match channel 1. A missing list, null entries
+     * and entries that are not plain integers never match.
+     */
+    public boolean isIntelligentChannel(int channel) {
+        if (intelligent_chn_arr == null) {
+            return false;
+        }
+        for (String entry : intelligent_chn_arr) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.trim()) == channel) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a number cannot name a channel.
+            }
+        }
+        return false;
     }
 
     public Integer getLocal_alarmin_num() {
